Searches submitted from the keyboard on the results screen leave the saved search history in the wrong state. Searching again for a term that is already saved does not bring it to the top. The list can settle at eleven entries although ten is plainly the intended limit. The screen also works from the history as it stood when it opened, so its next save undoes anything another screen has stored or cleared since. The history should list the latest search first, without repeats, hold at most ten terms, and respect changes made elsewhere. The searches themselves should behave as they do now.

The keyboard search handler does two jobs: it updates the stored history under SpKeys.SEARCH_KEYWORDS, and it tells the fragment on the current page about the new term. The second job is fine. The first goes wrong in three separate ways, and all of them show up as a history list that does not match what the user searched for.

The first fault is ordering. A new term goes in at index 0, so the list is clearly meant to run from newest to oldest. But the insertion is guarded by a contains check, and a term that is already there is simply left where it is. With a history of a, b, c, searching for c again saves a, b, c. The user has just searched for c, and it is still last.

The ordering is not even consistently wrong. With more than ten entries, the list is cut to ten before the contains check runs. A repeated term sitting in twelfth place is cut off, no longer found, and so added at the front, while a repeated term in fifth place stays fifth. Whether a repeat is promoted depends on how deep it happened to be, which nobody would choose on purpose.

The second fault is the limit. The cut happens only when the size is greater than ten, and it happens before the new term is added. A history of exactly ten entries is not cut at all and grows to eleven. At eleven it is cut to ten and then grows to eleven again. So ten is the number in the code, but eleven is where a run of distinct searches settles.

The third fault is the stale copy. initViews reads the stored value once into the searchHistory field, and every later non-empty submit works from that field and writes the whole of it back. Suppose the screen opens with a and b stored, and the history is then emptied from somewhere else while this screen stays alive. Submitting c writes c, a, b, so the cleared terms come back. If another screen had added d instead, d would vanish. The landing page shares this key, so such a sequence is probably easy to reach by moving between the two.

The cause of that third fault is keeping the list in a field at all. Reloading it in onResume would narrow the window, but it would keep two copies of the truth and rely on a lifecycle callback to line them up. The history is needed only at the moment a term is saved, so I prefer to read the stored value right then, build the new list and write it back. The field then has no purpose and can go, together with the read in initViews.

For ordering and the limit, I could patch the existing branches: remove the term, insert it at 0, then trim. That works, but it keeps modifying a list that came from the JSON helper or from subList. The subList result is a view on its parent, and successive searches stack a view on a view. Building a fresh ArrayList is simpler to reason about: put the keyword in first, then copy older entries until ten are held, skipping any already present.

That single loop covers all the cases. An empty history gives just the keyword. A, b, c with c searched gives c, a, b. Ten entries a to j with k searched give k followed by a to i, and j drops off. Twelve entries with a new term give the term plus the first nine old ones, where the present code saves eleven. Because the contains check runs against the list being built, repeats already in the stored value are cleaned up on the next save as well.

There is one subtle point about a full history and a repeated term. With ten entries and the seventh searched again, nothing should be lost: the seventh moves to the front and the other nine follow. The loop does this because the skipped entry does not count towards the size, whereas trimming before removing the old occurrence could drop an entry for no reason.

Reading needs the same tolerance the present code has. An empty stored string means no history, and today a null result from fromJsonList also ends up as a new list through the searchHistory null branch. I keep both outcomes by returning an empty list in either case. The key and the JSON list of strings stay as they are, so existing saved histories remain readable by this screen and by whatever else uses the key.

The search side must not shift. A non-empty submit still calls onKeywordChanged with the text of the box on the current page's fragment and hides the keyboard, and the empty submit still passes an empty string and leaves the history alone. The search fragments reach into this activity through setCurrentTab, setSearchText, getSelectedTab and the searchEt field, and none of those needs to change.

I am leaving some neighbouring questions out. Terms that differ only in surrounding spaces remain distinct entries, because trimming would change the text that gets saved, and that is a separate decision. I also do not record the keyWord the screen is opened with; the screen that launches it probably saves that already, and that would have to be checked before touching it.

Reading and parsing at submit time adds a little work on the main thread, but it happens once per keyboard search and on a list this screen holds to ten short strings. The write on the same path already serialises the whole list, so I see no reason to make it asynchronous.

The list building takes a history and a keyword and returns a list, with no Android types involved, so I make it static and package-private to let a plain unit test reach it. The test should pin down the empty history, a repeat moving to the front, ten entries plus a new term staying at ten, a repeat in a full list losing nothing, and twelve stored entries shrinking to ten. It should also confirm that the list passed in is not modified. The stale copy needs a check on the screen itself: open it, change the stored value, submit a term, and expect the saved list to be built on the changed value.

@@ -1,8 +1,8 @@
 /*
  * Search results screen with five tabs, each backed by a search fragment, in a ViewPager. The
  * keyword and starting tab come from injected extras. Selecting a tab runs the box's current text
- * on that tab's fragment. A keyboard search adds the term to the shared history, saves it and
- * passes the term to the fragment on the current page.
+ * on that tab's fragment. A keyboard search puts the term at the front of the stored history,
+ * which is shared with the landing page, and passes the term to the fragment on the current page.
  */
 package cn.net.vellazo.portal.module.search.activity;
 
@@ -40,6 +40,11 @@
 @Route(path = "/app/search_result")
 public class SearchResultActivity extends GfanBaseActivity {
     /**
+     * The most terms this screen leaves in the stored history, counting the one just searched.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Assigned in initViews only after initTabs, so setSearchText checks it for null.
      */
     public EditText searchEt;
@@ -51,7 +56,6 @@
      * into this list.
      */
     List<BaseSearchFragment> fragments = new ArrayList<>();
-    private List<String> searchHistory;
     /**
      * Index of the tab to open first; it picks both the ViewPager page and the tab to select.
      */
@@ -121,6 +125,30 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Saves the keyword as the most recent search. The stored history is read again each time,
+     * because other screens may have changed or cleared it while this one was open.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> history = putFirst(loadSearchHistory(), keyword);
+        Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS, JsonUtils.toJson(history));
+    }
+
+    /**
+     * Returns the history as it is stored now, or an empty list if nothing is stored.
+     */
+    private List<String> loadSearchHistory() {
+        String saved = Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        List<String> history = JsonUtils.fromJsonList(saved, String.class);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -146,32 +174,13 @@
         initTabs();
         searchEt = mNavView.getSearchEt();
         searchEt.setText(keyWord);
-        // The history is read once here; unlike the landing page, it is not reloaded on resume.
-        if (!TextUtils.isEmpty(Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS))) {
-            searchHistory = JsonUtils.fromJsonList(Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS), String.class);
-        }
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.getText())) {
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<>();
-                        if (!TextUtils.isEmpty(v.getText().toString()) && !searchHistory.contains(v.getText().toString())) {
-                            searchHistory.add(0, v.getText().toString());
-                        }
-                    } else {
-                        // Uses the same stored key as the landing page but trims at 10 before
-                        // adding. Example: 12 entries are cut to 10, then a new term makes 11.
-                        if (searchHistory.size() > 10) {
-                            searchHistory = searchHistory.subList(0, 10);
-                        }
-                        if (!TextUtils.isEmpty(v.getText().toString())
-                                && !searchHistory.contains(v.getText().toString())) {
-                            searchHistory.add(0, v.getText().toString());
-                        }
-                    }
-                    Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS, JsonUtils.toJson(searchHistory));
+                    String keyword = v.getText().toString();
+                    rememberKeyword(keyword);
                     // Only the fragment on the current page is told the new keyword.
-                    fragments.get(mViewPager.getCurrentItem()).onKeywordChanged(v.getText().toString());
+                    fragments.get(mViewPager.getCurrentItem()).onKeywordChanged(keyword);
                     Utils.hideKeyBoard(mParents);
                 } else {
                     // An empty submit sends "" to the current fragment and leaves the history
@@ -183,4 +192,25 @@
             return false;
         });
     }
+
+    /**
+     * Builds a new history with the keyword first, followed by the older terms in their order.
+     * Repeated terms are skipped and the result never exceeds MAX_SEARCH_HISTORY. The list
+     * passed in is not changed.
+     * Example: searching "c" with a history of a, b, c gives c, a, b.
+     */
+    static List<String> putFirst(List<String> history, String keyword) {
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        for (String term : history) {
+            // Checked before each add, so the keyword itself counts towards the limit.
+            if (updated.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!updated.contains(term)) {
+                updated.add(term);
+            }
+        }
+        return updated;
+    }
 }
